In the organization picker, a checked organization loses its selection as soon as a search hides it. It is missing from the selected organizations and from the saved state, and it comes back unchecked when the search is cleared. Someone who ticks one organization and then searches for a second ends up with only the second.

A selection that is saved and restored around a search should survive it. Hidden organizations should still count as selected and still be saved, listed after the visible ones, and reappear checked. Refreshing without saved state should still start with nothing selected.

The selection lives only in the row objects. The comment in onSaveInstanceState says so outright: IDs come from selected rows only, so an organization hidden by the current query is not saved even if it was checked earlier. The comment on getSelectedOrganizations agrees that only shown rows can contribute. Once a query leaves an organization without a row, nothing in the adapter remembers that it was checked.

The fragment that owns the adapter updates the query, saves the adapter state into a bundle and refreshes from it. That round trip protects the selection for organizations that still have a row afterwards. For one that the new query filters out, its ID reaches the refresh and then goes nowhere, because no row exists to carry the flag. The next save writes a list without it, and the loss becomes permanent.

Take organizations X, Y and Z, with Y checked, and a query that matches only Z. The bundle holds [Y], and the refresh builds one row, Z, unchecked. Today getSelectedOrganizations then returns an empty list, the next save stores an empty list, and clearing the query brings Y back unchecked. With a separate list of hidden selections, the same refresh puts Y in that list, getSelectedOrganizations returns [Y], the next save stores [Y], and the refresh after clearing the query gives Y a checked row again. If the user also ticks Z during the search, the result today is [Z]; it becomes [Z, Y].

I considered a permanent set of selected IDs as the single source of truth, updated on every tap. The trouble is that rows are handed out through getOrganizations and can be toggled from outside, so such a set could drift away from the flags on the rows. Keeping the row flag authoritative for shown organizations, and remembering only those without a row, avoids two records of the same fact. It also leaves the meaning of a refresh without saved state alone: the hidden list is emptied on every refresh and refilled only when saved IDs are present.

The refill has to run after the rows are built, because hidden means selected but without a row. I collect the IDs of the rows, then walk organizations_ and keep those whose ID was saved, is not among the shown ones and is not in existingOrganizationIds_. That last check matters, since an excluded organization also has no row and would otherwise come back as a selection the user can never see or undo. Deciding by the absence of a row also means I do not need to repeat the filter's matching rule here.

Unchecking stays simple. When Y is shown again, the refresh finds its ID among the shown ones and leaves it out of the hidden list, so its row flag alone decides. A tap that clears the flag then really removes Y from the result, and no stale copy remains to bring it back. An organization can therefore never be returned once from its row and again from the hidden list.

For ordering, checked rows keep coming first in display order and hidden ones follow in the order of organizations_. When nothing checked is hidden, the result is what it is today. Callers do see a difference in one case: getSelectedOrganizations can now return organizations that are not on screen. The fragment probably uses that result to decide whom to share with, which is the point of the fix, but any place there that compares it with the visible rows still has to be checked. The saved value remains a list of ID strings under the same key.

Tests should pin down the round trip: check Y, save, hide it with a query, refresh from the bundle, and expect Y in both the selection and a fresh save. Further cases are clearing the query and finding Y checked, unchecking it and finding it gone, a saved ID that is also in existingOrganizationIds_ staying out, and a refresh with null leaving nothing selected even when a hidden selection existed before.

@@ -5,7 +5,8 @@
  * whose IDs are not in existingOrganizationIds_. When a Bundle carries IDs saved by
  * onSaveInstanceState, the matching rows start selected. A tap on a row's contact view flips that
  * row's selection, rebinds it and passes it to the OrganizationAdapterCallback.
- * getSelectedOrganizations then reads the checked rows back in display order.
+ * getSelectedOrganizations then reads the checked rows back in display order, followed by the
+ * checked organizations that the current query hides.
  */
 package com.ixbetor.app.share;
 
@@ -88,6 +89,13 @@
     List<BTOrganizationSelectorAdapter.BTOrganizationRow> organizationRows_ = new ArrayList<>();
 
     /**
+     * Selected organizations that have no row because the current query filters them out. Each
+     * refresh empties this list and refills it from the restored selection, so an organization is
+     * never both here and in organizationRows_.
+     */
+    private final List<BTOrganizationInfo> hiddenSelectedOrganizations_ = new ArrayList<>();
+
+    /**
      * Holds per-row UI state. A refresh builds new row objects, so selection does not carry over
      * unless restored from a Bundle.
      */
@@ -146,8 +154,8 @@
      * @param savedInstance
      */
     public void onSaveInstanceState(@NonNull Bundle savedInstance) {
-        // IDs are taken from selected rows only, so an organization hidden by the current query is
-        // not saved even if it was checked earlier.
+        // Selected organizations hidden by the current query are included, so a search does not
+        // drop them from the saved selection.
         List<BTOrganizationInfo> organizations = getSelectedOrganizations();
         ArrayList<String> selectedOrganizationList = new ArrayList<>();
         for (BTOrganizationInfo organization : organizations) {
@@ -200,7 +208,8 @@
     }
 
     /**
-     * Builds a new list on each call, following row order, and only shown rows can contribute.
+     * Builds a new list on each call. Selected rows come first, in row order, followed by the
+     * selected organizations that the current query hides.
      */
     public List<BTOrganizationInfo> getSelectedOrganizations() {
         List<BTOrganizationInfo> selectedOrganizations = new ArrayList<>();
@@ -209,6 +218,7 @@
                 selectedOrganizations.add(row.getOrganizationInfo());
             }
         }
+        selectedOrganizations.addAll(hiddenSelectedOrganizations_);
         return selectedOrganizations;
     }
 
@@ -256,6 +266,26 @@
                 organizationRows_.add(organizationRow);
             }
         }
+
+        // A restored selection without a row is kept aside, so it still counts as selected and
+        // can be checked again once the query shows it.
+        hiddenSelectedOrganizations_.clear();
+        if (selectedOrganizationIds != null) {
+            Set<String> shownOrganizationIds = new HashSet<>();
+            for (BTOrganizationRow row : organizationRows_) {
+                shownOrganizationIds.add(row.getOrganizationInfo().getId());
+            }
+            for (BTOrganizationInfo organizationInfo : organizations_) {
+                String organizationId = organizationInfo.getId();
+                // Existing organizations have no row either, but they must not become selected.
+                if (selectedOrganizationIds.contains(organizationId)
+                        && !shownOrganizationIds.contains(organizationId)
+                        && !existingOrganizationIds_.contains(organizationId)) {
+                    hiddenSelectedOrganizations_.add(organizationInfo);
+                }
+            }
+        }
+
         // A full data-set change is signalled because every row object was replaced.
         this.notifyDataSetChanged();
     }
